When buildDirectoryTree refuses a set of image directories, the set it was given can come back altered. Parent links may already be set, an EXIF directory may have been created, and offset entries may have been written into the caller's directories before a later check calls Errors.raise. A caller who corrects the reported problem and tries again is then working on a set it never built, and can be refused for something it did not put there. A refused set should stay exactly as it was passed in. Accepted sets, messages and the order of checks should stay as they are.

The trouble in buildDirectoryTree is one of ordering. The method takes a holder of directories, checks them, and gives back another holder whose second set carries the OffsetLink pairs. Its comment admits that it changes input, which is fair for a set it accepts. But the changes are interleaved with the checks, so a set that is refused late has already been worked on.

The first change comes early. As soon as there is at least one numbered directory, the indices are sorted and each directory receives the next one as its parent. Only after that loop does the method look up index 0 and find out whether there is a root at all. With indices [1, 2], directory 1 gets directory 2 as its parent, and then the method calls Errors.raise with "Root directory is missing." and returns null. The caller is left with a parent link from a tree that was never built.

The second group of changes is more harmful. The Interoperability block creates an EXIF directory when none was given, adds it to input, and puts a new offset entry into it. The EXIF block then puts an offset entry into the root's entries. Only after both of these does the method check for a GPS offset field without a GPS directory.

Take a set with directory 0 and an Interoperability directory, where the root holds a single entry, a GPS offset field, and there is no GPS directory. Under the present lines an EXIF directory is created and handed to input.addDirectory, it receives an Interoperability offset entry, and the root receives an EXIF offset entry. Then comes "Output set has GPS directory offset field, but no GPS directory" and null. The root now holds two entries instead of one, and input has been given a directory nobody asked for.

The retry shows why this matters. Suppose the caller reacts by dropping the stray GPS field and, deciding to keep things simple, the Interoperability directory as well. What should remain is a plain root. Instead the leftover EXIF directory still holds an Interoperability offset entry, so the next call ends in "Output set has interoperability dir offset field, but no interoperability dir". The caller is told off for an entry this method wrote.

One remedy would be to remember each change and undo it when a later check fails. That needs a way to take a directory back out of input, which these lines do not use anywhere, and it needs the old parent values kept as well. Another would be to work on copies of the directories, but the links have to point at the caller's own objects, and accepted sets are changed in place today. Neither is attractive when the checks do not need the changes to have been made.

So I split the work into two steps. The first reads the directories, makes every check and collects what it finds. The second receives those findings and does all the writing: parent links, the created EXIF directory, new offset entries and the links in the output. buildDirectoryTree itself only calls the one and then, if nothing was refused, the other. The guarantee then follows from the structure, because the checking step contains no statement that alters a directory or input.

Only one check really leans on a change made before it. The EXIF check asks whether an EXIF offset field exists without an EXIF directory, and it runs after the Interoperability block so that a directory created there counts. If I simply moved the check forward, a set with directory 0, an Interoperability directory and an EXIF offset field, but no EXIF directory, would start to be refused although it is accepted today. The condition therefore also has to require that there is no Interoperability directory, since its presence means an EXIF directory is going to be made.

The order of the messages must hold too, because a set can have more than one fault. Today a missing root is reported first, then a dangling Interoperability field, then EXIF, then GPS. The checks keep that sequence in the checking step, with their texts untouched. For the set with directory 0, an Interoperability directory and the stray GPS field, the caller still gets the same GPS message and null, but the root still has one entry and input has gained nothing. For [1, 2] the message is also the same, and directory 1 keeps whatever parent it had.

The writing step keeps its own order as well. The Interoperability pair is added first, then EXIF, then GPS, and the links set is a LinkedHashSet, so insertion order can be seen by whoever walks it. The Interoperability offset still goes into the EXIF directory, while the EXIF and GPS offsets go into the root. An accepted set of directory 0 and an Interoperability directory still ends up with a created EXIF directory and two links.

With the checks gone from between them, the three blocks that make an offset entry are visibly the same: if no entry was found, build one LONG with value 0 in the target byte order, add it to the directory that should hold it, then record the link. I put that into one small helper that takes the tag id and the set of entries to add to. The getClass calls on the tag constants go away with the old blocks, since reading id from a null constant fails in the same way.

One detail is easy to lose. The cast of target to FieldContext is the first thing the method does, so an instance built for another role fails with a ClassCastException before any directory is examined. I keep the cast ahead of the checking step and pass the byte order on, rather than casting where it is used, so a wrong instance does not start reporting directory faults instead.

The findings need a carrier between the two steps. There are three directories and three offset entries of matching types, so a long constructor call would make it easy to swap two of them without the compiler noticing. A private holder with named fields that are set one by one is plainer. ExifWriterBaseRest extends this class, so the helpers are private and static, and the public signature of buildDirectoryTree does not move.

Tests should pin the refused cases by looking at the input afterwards, not only at the message. For the missing root, both directories should have unchanged parents. For the dangling GPS field beside an Interoperability directory, the directory list and the root's entries should be the same as before. How a refusal is observed probably depends on whether Errors.raise throws, so the test should allow for that. On the accepted side, I want one case with an Interoperability directory and an EXIF offset field but no EXIF directory, and one checking link order with all three sub-directories present.

@@ -1,7 +1,7 @@
 /*
  * Holds a single object in target and plays whichever role that object suits, each method casting
  * target to its own type. With a FieldContext byte order it writes a TIFF header, and it checks
- * and links a set of image directories into a tree. With a Map of string keys to value lists it
+ * all image directories, then links them as a tree. With a Map of string keys to value lists it
  * acts as a multi-value builder, and with a LogSeverity it filters log calls. With a SqlDatabase
  * it runs nested transactions: runInTransaction pushes a TransactionState onto the database's
  * thread-local and runs the action. finishTransaction then either fires commit or rollback hooks
@@ -353,13 +353,24 @@
      * second set pairs each sub-directory with its offset entry. Directories with tag 0 or more
      * are numbered and must be unique; -2, -3 and -4 are the single EXIF, GPS and Interoperability
      * directories, and any other tag is refused. On any violation it calls Errors.raise and
-     * returns null. Missing offset entries are added, and so is an EXIF directory that an
+     * returns null, leaving input and its directories as they were given. Once every check has
+     * passed, missing offset entries are added, and so is an EXIF directory that an
      * Interoperability directory needs, which changes input.
      */
     public TextBoundaries buildDirectoryTree(TextBoundaries input) {
-        ExifEntry interopOffsetEntry;
         FieldContext byteOrder = (FieldContext) this.target;
-        ArrayList directories = (ArrayList) input.second;
+        CheckedDirectories checked = checkDirectories((ArrayList) input.second);
+        if (checked == null) {
+            return null;
+        }
+        return linkDirectories(input, checked, byteOrder);
+    }
+
+    /**
+     * Makes every check of buildDirectoryTree and only reads the directories, so a refused set is
+     * never half linked. Returns null after a violation, otherwise what linkDirectories needs.
+     */
+    private static CheckedDirectories checkDirectories(ArrayList directories) {
         if (!directories.isEmpty()) {
             ArrayList indices = new ArrayList();
             LinkedHashMap byIndex = new LinkedHashMap();
@@ -441,85 +452,37 @@
             // Having no numbered directory at all fails here; numbered ones without index 0 fail
             // below with a different message.
             if (!indices.isEmpty()) {
-                ListSorting.sort(indices);
-                ArrayList sortedIndices = indices;
-                Iterator indexIterator = sortedIndices.iterator();
-                IfdEntries previous = null;
-                // Chains the numbered directories in ascending order.
-                while (indexIterator.hasNext()) {
-                    IfdEntries current = (IfdEntries) byIndex.get(((Number) indexIterator.next()).intValue());
-                    if (previous != null) {
-                        // Sorted indices [0, 1, 3] give directory 0 the parent directory 1 and
-                        // directory 1 the parent directory 3; the highest index is never assigned
-                        // a parent.
-                        previous.parent = current;
-                    }
-                    previous = current;
-                }
-                // The chain must contain index 0; indices [1, 2] pass the checks above but end
+                // Index 0 must be present; indices [1, 2] pass the checks above but end
                 // with "Root directory is missing."
                 IfdEntries root = (IfdEntries) byIndex.get(0);
                 if (root != null) {
-                    Set rootEntries = root.entries;
-                    // Checked before any directory is created: an Interoperability offset field is
+                    // Checked before any directory is changed: an Interoperability offset field is
                     // refused when there is no Interoperability directory for it to point to.
                     if (interopDirectory == null && interopOffset != null) {
                         Errors.raise("Output set has interoperability dir offset field, but no interoperability dir", null);
                         return null;
                     }
-                    // Each OffsetLink pairs a sub-directory with the offset entry that points
-                    // to it.
-                    TextBoundaries output = new TextBoundaries(15, byteOrder);
-                    LinkedHashSet links = (LinkedHashSet) output.second;
-                    LongFieldType type = LongFieldType.INSTANCE;
-                    if (interopDirectory != null) {
-                        // The Interoperability offset lives in the EXIF directory, so an empty
-                        // EXIF directory with tag -2 is made and added to input when none was
-                        // given; the EXIF checks below then see it.
-                        if (exifDirectory == null) {
-                            exifDirectory = new IfdEntries(-2, (FieldContext) input.first);
-                            input.addDirectory(exifDirectory);
-                        }
-                        if (interopOffset == null) {
-                            ExifTags.INTEROP_OFFSET.getClass();
-                            // New offset entries hold one LONG with value 0, encoded in the target
-                            // byte order.
-                            interopOffsetEntry = new ExifEntry(ExifTags.INTEROP_OFFSET.id, type, 1, type.encode(0, byteOrder));
-                            exifDirectory.entries.add(interopOffsetEntry);
-                        } else {
-                            interopOffsetEntry = interopOffset;
-                        }
-                        links.add(new OffsetLink(interopDirectory, interopOffsetEntry));
-                    }
-                    // Runs after the Interoperability block, so an EXIF directory created there
-                    // counts.
-                    if (exifDirectory == null && exifOffset != null) {
+                    // With an Interoperability directory present, linkDirectories makes a missing
+                    // EXIF directory, so the EXIF offset field has something to point to.
+                    if (exifDirectory == null && interopDirectory == null && exifOffset != null) {
                         Errors.raise("Output set has EXIF directory offset field, but no EXIF directory", null);
                         return null;
-                    }
-                    if (exifDirectory != null) {
-                        if (exifOffset == null) {
-                            ExifTags.EXIF_OFFSET.getClass();
-                            exifOffset = new ExifEntry(ExifTags.EXIF_OFFSET.id, type, 1, type.encode(0, byteOrder));
-                            // EXIF and GPS offset entries go into the root directory's entries,
-                            // unlike the Interoperability offset.
-                            rootEntries.add(exifOffset);
-                        }
-                        links.add(new OffsetLink(exifDirectory, exifOffset));
                     }
                     if (gpsDirectory == null && gpsOffset != null) {
                         Errors.raise("Output set has GPS directory offset field, but no GPS directory", null);
                         return null;
                     }
-                    if (gpsDirectory != null) {
-                        if (gpsOffset == null) {
-                            ExifTags.GPS_OFFSET.getClass();
-                            gpsOffset = new ExifEntry(ExifTags.GPS_OFFSET.id, type, 1, type.encode(0, byteOrder));
-                            rootEntries.add(gpsOffset);
-                        }
-                        links.add(new OffsetLink(gpsDirectory, gpsOffset));
-                    }
-                    return output;
+                    CheckedDirectories checked = new CheckedDirectories();
+                    checked.root = root;
+                    checked.indices = indices;
+                    checked.byIndex = byIndex;
+                    checked.exifDirectory = exifDirectory;
+                    checked.gpsDirectory = gpsDirectory;
+                    checked.interopDirectory = interopDirectory;
+                    checked.exifOffset = exifOffset;
+                    checked.gpsOffset = gpsOffset;
+                    checked.interopOffset = interopOffset;
+                    return checked;
                 }
                 Errors.raise("Root directory is missing.", null);
                 return null;
@@ -529,6 +492,60 @@
         }
         Errors.raise("No directories.", null);
         return null;
+    }
+
+    /**
+     * Makes all the changes of buildDirectoryTree, on directories that have passed every check.
+     */
+    private static TextBoundaries linkDirectories(TextBoundaries input, CheckedDirectories checked, FieldContext byteOrder) {
+        ListSorting.sort(checked.indices);
+        IfdEntries previous = null;
+        // Chains the numbered directories in ascending order.
+        for (Object index : checked.indices) {
+            IfdEntries current = (IfdEntries) checked.byIndex.get(index);
+            if (previous != null) {
+                // Sorted indices [0, 1, 3] give directory 0 the parent directory 1 and directory 1
+                // the parent directory 3; the highest index is never assigned a parent.
+                previous.parent = current;
+            }
+            previous = current;
+        }
+        TextBoundaries output = new TextBoundaries(15, byteOrder);
+        LinkedHashSet links = (LinkedHashSet) output.second;
+        IfdEntries exifDirectory = checked.exifDirectory;
+        if (checked.interopDirectory != null) {
+            // The Interoperability offset lives in the EXIF directory, so an empty EXIF directory
+            // with tag -2 is made and added to input when none was given; it is linked below.
+            if (exifDirectory == null) {
+                exifDirectory = new IfdEntries(-2, (FieldContext) input.first);
+                input.addDirectory(exifDirectory);
+            }
+            addOffsetLink(links, checked.interopDirectory, checked.interopOffset, ExifTags.INTEROP_OFFSET.id, exifDirectory.entries, byteOrder);
+        }
+        // EXIF and GPS offset entries go into the root directory's entries, unlike the
+        // Interoperability offset.
+        Set rootEntries = checked.root.entries;
+        if (exifDirectory != null) {
+            addOffsetLink(links, exifDirectory, checked.exifOffset, ExifTags.EXIF_OFFSET.id, rootEntries, byteOrder);
+        }
+        if (checked.gpsDirectory != null) {
+            addOffsetLink(links, checked.gpsDirectory, checked.gpsOffset, ExifTags.GPS_OFFSET.id, rootEntries, byteOrder);
+        }
+        return output;
+    }
+
+    /**
+     * Pairs a sub-directory with the offset entry that points to it. When offset is null, a new
+     * entry is first added to entries.
+     */
+    private static void addOffsetLink(Set links, IfdEntries directory, ExifEntry offset, int tagId, Set entries, FieldContext byteOrder) {
+        if (offset == null) {
+            // New offset entries hold one LONG with value 0, encoded in the target byte order.
+            LongFieldType type = LongFieldType.INSTANCE;
+            offset = new ExifEntry(tagId, type, 1, type.encode(0, byteOrder));
+            entries.add(offset);
+        }
+        links.add(new OffsetLink(directory, offset));
     }
 
     public abstract void writeRewritten(ByteOutputStream out, TextBoundaries holder);
@@ -594,6 +611,22 @@
         }
     }
 
+    /**
+     * What checkDirectories found. Only root, indices and byIndex are always set; a sub-directory
+     * or offset entry that was not given is null.
+     */
+    private static final class CheckedDirectories {
+        IfdEntries root;
+        ArrayList indices;
+        Map byIndex;
+        IfdEntries exifDirectory;
+        IfdEntries gpsDirectory;
+        IfdEntries interopDirectory;
+        ExifEntry exifOffset;
+        ExifEntry gpsOffset;
+        ExifEntry interopOffset;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown unchanged; the RuntimeException
